Every characteristic notification and every raw byte array goes through the per-device event path, and that path does avoidable work on each one. Events with no payload still make the trip through the event stream before being thrown away. For each array in a raw bytes event, a fresh remote-device lookup and characteristic are built. The address and sample-data lookups are repeated on each event. During continuous streaming this adds allocation and thread hops for nothing. Cut this work while keeping exactly which payloads reach onCharacteristicData and the sample listener.

Characteristic data for a device arrives at a high, steady rate while it streams. Each notification comes in through onCharacteristicChanged, which pushes it into characteristicSubject unconditionally. The event then goes through the EventTransformer composition, which probably switches threads, and only afterwards does processCharacteristic decide whether to keep it. One of the drops in processCharacteristic is purely local to the event: null data or a zero-length array. Such an event can never reach onCharacteristicData. Even so, it still pays for the full stream traversal and any scheduling the transformer does.

onRawBytesEvent is worse. It already knows the whole batch belongs to this device, because it compares the devices before looping. Yet inside the loop it calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getId()) for every array and allocates a new BluetoothGattCharacteristic from BleUuids.SERVICE_UUID each time. The lookup validates the address string and builds a new BluetoothDevice on every call, and the result is always the same. It also emits events for empty arrays, which processCharacteristic then discards. The existing comment says this plainly: three arrays with one empty give three events but only two onCharacteristicData calls.

The per-event filter itself is also a little wasteful. The first condition calls event.device.getAddress() twice, once for isEmpty and once for equals. It then reads event.characteristic and event.data again when calling onCharacteristicData. forwardingDataListener.onReceiveData looks up "data" in the map twice when a sample listener is set and the value is a SampleData, and it declares a local that is only assigned inside the branch.

My plan has three parts. First, onCharacteristicChanged returns early when event.data is null or empty, so those events never enter the subject. Second, onRawBytesEvent resolves the remote device and builds the synthetic characteristic once, before the loop, and skips null or empty arrays with continue. Third, processCharacteristic keeps its exact check order but reads the device, address, characteristic and data into locals once. onReceiveData takes a single local copy of sampleDataListener and does a single map lookup.

I considered also moving the address filter in front of the subject, so that events for other devices never enter the stream. I rejected it. The manager registers this listener per device id, so foreign events are probably rare on this path. The address check also needs device.getId() and a string compare, and I would rather keep it where it is documented to happen. The payload check is different: it is a pure property of the event, so doing it early changes nothing about which events survive.

I also considered keeping the remote device and characteristic in fields across RawBytesEvents. That would add state that close() has to reason about, and the win beyond one lookup per batch is small. Hoisting them per event keeps all the work inside the method. Building them eagerly before the loop, rather than lazily on the first non-empty array, keeps the failure behaviour the same as today. If the adapter is unavailable or getRemoteDevice rejects the id, the method throws before any event is emitted. Today it also throws on the first iteration before emitting anything, because the list is known to be non-empty at that point.

One edge case needs checking. The arrays of a single RawBytesEvent now share one BluetoothGattCharacteristic instance instead of each getting its own. processCharacteristic only calls getUuid on it and then passes it to onCharacteristicData. Overrides probably just use it to identify the source, so they should be unaffected, but an override that mutates the characteristic should be ruled out. Null entries in bytesList used to become events with null data that were dropped downstream. Now they are skipped up front, and the outcome is identical.

Taking a local copy of sampleDataListener in onReceiveData also means a close() on another thread can no longer null it between the check and the call. Delivery is otherwise unchanged. A map without "data", or one whose value is not a SampleData, still reaches dataListener alone, because instanceof is false for null and for other types.

Two examples. A RawBytesEvent with arrays of length 20, 0 and 20 currently makes three getRemoteDevice calls, allocates three characteristics, and pushes three events through the subject, one of which processCharacteristic drops. Afterwards it makes one lookup, allocates one characteristic, and pushes two events. Either way the result is two onCharacteristicData calls with the two 20-byte arrays. A notification from the manager with a zero-length value currently goes through the transformer and is dropped inside processCharacteristic. Now onCharacteristicChanged returns immediately and nothing is scheduled.

The comments have to follow the code. The one on onCharacteristicChanged says it only pushes into the subject, and the example in onRawBytesEvent counts three events. Both become false and need rewriting. A test should pin down three things. With a list of three arrays, one empty, exactly two events reach the subject and onCharacteristicData runs twice with the right bytes. An empty-payload notification never reaches the subject. A map whose "data" is a SampleData still reaches both dataListener and the sample listener with the sample's isFlash flag.

@@ -11,6 +11,7 @@
 package com.brirotro.sdk.device7;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
@@ -176,20 +177,28 @@
      * zero-length array, returns without reaching onCharacteristicData.
      */
     public final void processCharacteristic(CharacteristicChangedEvent event) {
-        if (event.device == null || event.device.getAddress().isEmpty() || !event.device.getAddress().equals(device.getId())) {
+        BluetoothDevice remote = event.device;
+        if (remote == null) {
             return;
         }
-
-        if (event.characteristic == null || event.characteristic.getUuid() == null ) {
+        // Every notification passes through here, so the address is read and compared only once.
+        String address = remote.getAddress();
+        if (address.isEmpty() || !address.equals(device.getId())) {
             return;
         }
 
-        if (event.data == null || event.data.length == 0) {
+        BluetoothGattCharacteristic characteristic = event.characteristic;
+        if (characteristic == null || characteristic.getUuid() == null ) {
+            return;
+        }
+
+        byte[] data = event.data;
+        if (data == null || data.length == 0) {
             return;
         }
         // onCharacteristicData has an empty body in this class, so payloads are parsed only where
         // it is overridden.
-        onCharacteristicData(device, event.characteristic, event.data);
+        onCharacteristicData(device, characteristic, data);
     }
 
     public long getLastTime() {
@@ -299,18 +308,22 @@
     public DataReceiveListener forwardingDataListener = new DataReceiveListener() {
         @Override
         public void onReceiveData(Device device, Map<String, Object> map) {
-            Object data = null;
             if (dataListener != null) {
                 dataListener.onReceiveData(device, map);
             }
 
             // Only maps whose "data" value is a SampleData reach the sample listener, with that
             // sample's isFlash() as the flag. A map without that key, or with another value type,
-            // reaches dataListener alone, because instanceof is false for null.
-            if (sampleDataListener != null && (map.get("data") instanceof SampleData)) {
-                data = map.get("data");
+            // reaches dataListener alone, because instanceof is false for null. The listener is
+            // read once and the map is looked up once per call.
+            SampleDataReceiveListener sampleListener = sampleDataListener;
+            if (sampleListener == null) {
+                return;
+            }
+            Object data = map.get("data");
+            if (data instanceof SampleData) {
                 SampleData sampleData = (SampleData) data;
-                sampleDataListener.onReceiveSampleData(device, sampleData.isFlash(), sampleData);
+                sampleListener.onReceiveSampleData(device, sampleData.isFlash(), sampleData);
             }
         }
 
@@ -923,11 +936,15 @@
     }
 
     /**
-     * Only pushes the event into characteristicSubject; filtering happens downstream in
-     * processCharacteristic.
+     * Pushes the event into characteristicSubject unless its data is null or empty. Such events
+     * would be dropped by processCharacteristic anyway, so they are kept out of the stream. The
+     * remaining filtering happens downstream in processCharacteristic.
      */
     @Override
     public void onCharacteristicChanged(CharacteristicChangedEvent event) {
+        if (event.data == null || event.data.length == 0) {
+            return;
+        }
         characteristicSubject.onNext(event);
     }
 
@@ -975,16 +992,22 @@
             return;
         }
 
-        // Each array becomes a synthetic event carrying the remote device for this id and a
-        // characteristic built from BleUuids.SERVICE_UUID, so it passes the address and UUID
-        // checks in processCharacteristic. Zero-length arrays are still dropped there. Example: a
-        // list of three arrays, one of them empty, yields three events and two
+        // Each non-empty array becomes a synthetic event carrying the remote device for this id
+        // and a characteristic built from BleUuids.SERVICE_UUID, so it passes the address and UUID
+        // checks in processCharacteristic. Both are built once per RawBytesEvent and shared by its
+        // arrays. Null and zero-length arrays, which processCharacteristic would drop, are skipped
+        // here. Example: a list of three arrays, one of them empty, yields two events and two
         // onCharacteristicData calls.
+        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getId());
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleUuids.SERVICE_UUID, 0, 0);
         for (byte[] bytes : rawBytesEvent.bytesList) {
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
             CharacteristicChangedEvent event = new CharacteristicChangedEvent();
             event.data = bytes;
-            event.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getId());
-            event.characteristic = new BluetoothGattCharacteristic(BleUuids.SERVICE_UUID, 0, 0);
+            event.device = remoteDevice;
+            event.characteristic = characteristic;
             characteristicSubject.onNext(event);
         }
 
